The support part of the settings screen leaves no trace in the log of what was done there. A parallel-uploads entry that does not parse is silently dropped, a trace-logging date picker can be cancelled or can fail on its context without explanation, and a request to send logs says nothing about the settings in force. Version-row taps, copies and timeline rebuilds are equally silent. We want each of these actions and its outcome recorded, with enough values to diagnose a problem afterwards. What the rows do must not change, and neither the package signature nor rejected input text may be logged.

The rows in this section are the tools someone uses when something is already wrong, yet none of the handlers I am looking at writes anything to the log. They call a callback, decrement a counter, set the clipboard or open a dialog. Afterwards there is no way to tell from a log whether an action was attempted, which values it used, or why it had no effect.

The clearest gap is the parallel-uploads field. Its onValueChange runs text.toIntOrNull()?.let(onParallelUploadsChanged), so input that does not parse disappears without any sign. With parallelUploads at 4, typing an "a" gives "4a", toIntOrNull returns null, the callback is not invoked and the field still shows 4. Clearing the field gives an empty string and ends the same way. From a log, both cases look as if nobody touched the field.

Under the new lines the same "4a" produces a warning that 2 characters do not parse as an Int and that 4 is kept, while the empty string produces the same warning with 0 characters. The callback is still skipped in both cases. If the text becomes "48", the log gets an info line for a requested change from 4 to 48, and the callback receives 48 exactly as it does today.

The opposite gap is input that parses but looks suspicious. The existing comment says that "-1" is passed on unchanged, and I keep that, because deciding on a lower bound is a separate behavioural question. What I add is a warning for any requested value below 1, so a strange upload count can be traced back to this field. The wording says "requested" rather than "changed", since the owner of the value probably has the final say on what is stored.

I log the length of rejected text and not the text itself. The field accepts a paste, so its content can be anything that was on the clipboard, and these lines may end up in a log that leaves the device. The length is enough to separate a cleared field from a typing slip. An accepted value is just an Int, so it can be logged as it is.

The date picker has three outcomes that are indistinguishable at present. The user can pick a date, the user can cancel, or the user can pick a date while context is not an Activity, in which case the cast throws. I log the opening at debug level, the picked date at info level, and a cancellation through setOnCancelListener. The negative button of DatePickerDialog calls cancel, so that listener covers the button as well as the back gesture, while a confirmed date only dismisses the dialog.

For the wrong context I write an error that names the context class just before the cast. I considered replacing the cast with a safe one and returning early, but that would turn a visible failure into a silent one and change what happens today. The cast therefore stays, and the exception is now preceded by a line that explains it.

Months need care because both Calendar.MONTH and the callback's month are zero-based. If the dialog opens on 10 March 2024 and the user picks 9 March, the callback receives month 2, and setTraceLoggingStop must still receive 2. The log should read 2024-3-9, so a small formatting helper adds one for display only. Having the opening date in the same message makes it easy to notice a stop date that lies in the past.

The existing comment also says that setTraceLoggingStop overwrites the Calendar it is given. For that reason I turn the opening date into text before the dialog is built, and the callback uses that text. Reading the fields again later would tie the message to whatever state the Calendar has by then. String templates on Int values do not depend on the device locale, so the dates look the same on every device.

For "Send logs to support" and "Rebuild timeline" I write the app version, the number of parallel uploads and PerformanceUtils.USE_MAX_PERFORMANCE before invoking the callback. The order matters for sending, because a line written afterwards could miss the collected log. Whether the collection behind onSendLogsToSupport includes platform log output still has to be checked. Even if it does not, the lines are useful on a connected device.

The version row decrements remainingAppVersionClicks while the menu is locked, and I log the count after the decrement. If the counter starts at 3, the first tap logs 2. The condition around it and the haptic feedback stay as they are. Both long presses also report a copy with a label and a length, and an empty text is raised to a warning, because the user sees the same toast even when nothing useful was copied. The signature value itself is never written.

I use android.util.Log directly with one private tag. The app may have its own logging facade, but nothing in these handlers points to one, and the platform class needs only one import. The helpers are private top-level functions, so the composable's signature is untouched and the handlers remain short. All calls sit inside event handlers and not in the composition itself, so recomposition does not repeat any message.

I leave the switches alone. ItemSwitch receives a preference state and probably toggles it internally, so I cannot be sure from the call whether an onClick runs before or after the value changes. A message with the wrong value would be worse than none, and logging a toggle properly belongs in ItemSwitch.

A test should first pin down that behaviour is unchanged: "4a" and the empty string do not reach onParallelUploadsChanged, while "48" and "-1" each reach it once with the parsed value. It should also check that the send and rebuild callbacks run exactly once per tap. With a captured log, it should assert that rejected input yields a warning without the typed text, that copying the signature never logs its content, and that zero-based month 2 is printed as 3.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import android.widget.DatePicker
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -38,6 +39,77 @@
 import no.elnebex.app.util.legacy.PerformanceUtils
 import no.elnebex.elgiganten.photos.R
 
+private const val SUPPORT_LOG_TAG = "SettingsSupport"
+
+/**
+ * Logs that [action] was requested, together with the settings that matter when reading the rest
+ * of the log. Call it before the action starts, so that the line precedes whatever the action logs.
+ */
+private fun logRequestWithSettings(
+    action: String,
+    uiState: SettingsUiState,
+    parallelUploads: Int,
+) {
+    Log.i(
+        SUPPORT_LOG_TAG,
+        "$action requested: version=${uiState.appVersionName}, " +
+            "parallelUploads=$parallelUploads, " +
+            "maxPerformance=${PerformanceUtils.USE_MAX_PERFORMANCE}",
+    )
+}
+
+/**
+ * Logs a copy to the clipboard. Only the length of [text] is written, never its content.
+ */
+private fun logCopied(label: String, text: String) {
+    if (text.isEmpty()) {
+        Log.w(SUPPORT_LOG_TAG, "$label copied, but it is empty")
+    } else {
+        Log.i(SUPPORT_LOG_TAG, "$label copied, ${text.length} characters")
+    }
+}
+
+/**
+ * Logs what became of an entry in the parallel-uploads field. [requested] is null when [text] did
+ * not parse. The rejected text may have been pasted from anywhere, so only its length is written.
+ */
+private fun logParallelUploadsInput(text: String, requested: Int?, current: Int) {
+    when {
+        requested == null -> Log.w(
+            SUPPORT_LOG_TAG,
+            "Parallel uploads input ignored: ${text.length} characters do not parse as an Int, " +
+                "keeping $current",
+        )
+        requested < 1 -> Log.w(
+            SUPPORT_LOG_TAG,
+            "Parallel uploads change requested from $current to $requested, which is below 1",
+        )
+        else -> Log.i(
+            SUPPORT_LOG_TAG,
+            "Parallel uploads change requested from $current to $requested",
+        )
+    }
+}
+
+/**
+ * Logs the picked stop date for trace logging. A [context] that is not an Activity is reported
+ * here, because the cast that follows in the caller throws without naming this feature.
+ */
+private fun logTraceStopPicked(context: Context, openedOn: String, picked: String) {
+    Log.i(SUPPORT_LOG_TAG, "Trace logging stop date picked: $picked, picker opened on $openedOn")
+    if (context !is Activity) {
+        Log.e(
+            SUPPORT_LOG_TAG,
+            "Trace logging stop date cannot be applied: " +
+                "${context.javaClass.name} is not an Activity",
+        )
+    }
+}
+
+/** Formats a date for the log. The month comes in zero-based and is written one-based. */
+private fun formatPickerDate(year: Int, zeroBasedMonth: Int, day: Int): String =
+    "$year-${zeroBasedMonth + 1}-$day"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("FunctionName")
 @Composable
@@ -65,11 +137,16 @@
             if (!supportMenuUnlocked) {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 remainingAppVersionClicks.value -= 1
+                Log.d(
+                    SUPPORT_LOG_TAG,
+                    "App version tapped, remaining clicks: ${remainingAppVersionClicks.value}",
+                )
             }
         },
         onLongClick = {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             clipboardManager.setText(AnnotatedString(uiState.appVersionName))
+            logCopied("App version", uiState.appVersionName)
             context.quickToast(R.string.comment_copied)
         },
         title = uiState.appVersionName,
@@ -81,11 +158,17 @@
     }
     Item(
         title = "Send logs to support",
-        onClick = onSendLogsToSupport,
+        onClick = {
+            logRequestWithSettings("Sending logs", uiState, parallelUploads)
+            onSendLogsToSupport()
+        },
     )
     Item(
         title = "Rebuild timeline",
-        onClick = onRebuildTimeline,
+        onClick = {
+            logRequestWithSettings("Timeline rebuild", uiState, parallelUploads)
+            onRebuildTimeline()
+        },
     )
     ItemSwitch(
         title = "Enable experimental features",
@@ -117,7 +200,11 @@
         // parses and is passed on unchanged.
         BasicTextField(
             value = parallelUploads.toString(),
-            onValueChange = { text -> text.toIntOrNull()?.let(onParallelUploadsChanged) },
+            onValueChange = { text ->
+                val requested = text.toIntOrNull()
+                logParallelUploadsInput(text, requested, parallelUploads)
+                requested?.let(onParallelUploadsChanged)
+            },
         )
     }
     Item(
@@ -127,6 +214,13 @@
         IconButton(
             onClick = {
                 Calendar.getInstance().run {
+                    // Kept as text for the log, because this Calendar is overwritten later.
+                    val openedOn = formatPickerDate(
+                        get(Calendar.YEAR),
+                        get(Calendar.MONTH),
+                        get(Calendar.DAY_OF_MONTH),
+                    )
+                    Log.d(SUPPORT_LOG_TAG, "Trace logging date picker opened on $openedOn")
                     // The picker starts on today's date. Calendar.MONTH and the callback's month
                     // are both zero-based, so the month passes straight through. The same Calendar
                     // (this) is handed on and overwritten by setTraceLoggingStop. The context must
@@ -134,12 +228,17 @@
                     DatePickerDialog(
                         context,
                         { _: DatePicker, year: Int, month: Int, day: Int ->
+                            logTraceStopPicked(context, openedOn, formatPickerDate(year, month, day))
                             setTraceLoggingStop(this, context as Activity, year, month, day)
                         },
                         get(Calendar.YEAR),
                         get(Calendar.MONTH),
                         get(Calendar.DAY_OF_MONTH),
-                    ).show()
+                    ).apply {
+                        setOnCancelListener {
+                            Log.i(SUPPORT_LOG_TAG, "Trace logging date picker cancelled")
+                        }
+                    }.show()
                 }
             },
         ) {
@@ -163,6 +262,7 @@
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     clipboardManager.setText(AnnotatedString(uiState.packageSignature))
+                    logCopied("Package signature", uiState.packageSignature)
                     context.quickToast(R.string.comment_copied)
                 },
                 onClick = {},
